The example's badge step prints whichever broadcast the application sent first in the whole run, not the one the badge call sent. If module start-up or the analytics init sends a broadcast of its own, the example reports that as the launcher's badge update. If the badger sends several broadcasts, one per launcher, only the first is shown. If it sends none, the run stops with a bare index error that says nothing about the badge. The badge step should show every broadcast that setting the badge produced, and fail with a clear message when there are none.

Today the badge step calls `setBadge(3)` on the module registered as "Badger" and then reads `shadowOf(app).getBroadcastIntents().get(0)`. That list holds every broadcast the application has sent since the test began, not just those from this call. Index 0 is the oldest broadcast in the run. The printed line "launcher told: ..." only describes the badge update if nothing earlier in the example sent a broadcast.

Nothing guarantees that. Before the badge step, the example runs `NativeModulesPackageTest.start()`, `sensors.init(...)`, `login`, `track` and `trackViewScreen`. An analytics SDK or module set-up could send a broadcast during initialisation, and the example has no reason to assume none does. Because the badge read depends on everything before it, the bug would appear as a wrong action in the output, not as a failure. That is the worst way for an example to be wrong, since nobody reading the output would know the line describes some other broadcast.

There are two more gaps on the same line. A badger that supports several launchers may send one broadcast per launcher it knows. Reading a single index drops all but one of them, so the example under-reports what the module did. And if `setBadge` sends nothing at all, `get(0)` on an empty list throws an IndexOutOfBoundsException. That error names neither the badge nor the broadcasts seen so far, which is little help when working out why the module stayed silent.

I want the step to show exactly the broadcasts that arrived during the `setBadge` call. The simplest reliable boundary is the list's size taken just before the call. Everything from that index to the end came from the call. I considered taking the last element instead of the first. That fixes the "earlier broadcast" case but still drops all but one broadcast when several are sent. It would also still pick up an older broadcast, silently, when `setBadge` sends none. Clearing the recorded broadcasts is not something the file already does, and it would hide what earlier steps sent. The size snapshot keeps the earlier record intact and needs nothing beyond the shadow call the file already uses.

I put the slicing in a small private static helper at the end of the class, taking the application and the earlier count. It reads the list again, and if the size has not grown past the count it throws an AssertionError. The error says that `setBadge` sent no broadcast and lists the actions of the broadcasts sent before it, so a silent badger is easy to tell apart from one that only an earlier step drove. Otherwise it returns a copy of the sublist. The copy matters because `subList` is a view, and I do not want the printed list to depend on whether the shadow hands back a live list or a fresh one. The badge block then loops and prints one "launcher told:" line per intent, in the same format as before.

Two examples show the difference. Suppose one broadcast with some action A was sent before the badge step, and `setBadge(3)` sends one badge intent B. Today the example prints "launcher told: A ..." and never mentions B. With the snapshot, `sentBefore` is 1, the slice is [B], and the output is "launcher told: B ..." with B's extras. Now suppose nothing was sent earlier and `setBadge` sends nothing. Today the run ends in an IndexOutOfBoundsException. After the change it ends with "setBadge sent no broadcast; sent before it: []".

When no earlier broadcasts exist and the badger sends exactly one, the output line is the same as now, so the common case looks unchanged. Intents without extras still print "null" after the action, as `getExtras()` did before. The later payment, push and log-file steps are untouched; they do not read broadcasts.

The change needs `java.util.List` and `java.util.ArrayList` imports, which I place in alphabetical order next to the existing `java.util` imports. The header comment says the badge update "is read back from the sent broadcasts". That becomes misleading once the example looks only at broadcasts the badge call itself sent, so I reword it to say that. A short comment above the snapshot explains why the count is taken first and why more than one line may be printed. A later reader might otherwise simplify it back to `get(0)`.

A test of this step should show three things. A broadcast sent before `setBadge` never appears in the "launcher told" output. Every broadcast sent during the call is printed, in the order sent. A badger that sends nothing makes the run fail with the AssertionError message naming the earlier actions, not with an index error.

@@ -1,8 +1,8 @@
 /*
  * Drives each native module once, in the order an app would use them, and prints what each one
- * produced. Analytics events go to the log, and the badge update is read back from the sent
- * broadcasts. The payment result is awaited on its log tag before the push and file-logging steps
- * run.
+ * produced. Analytics events go to the log, and the badge update is read back from the broadcasts
+ * that setBadge itself sent, not from ones earlier steps may have sent. The payment result is
+ * awaited on its log tag before the push and file-logging steps run.
  */
 package com.ralrorix;
 
@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -57,9 +59,15 @@
         "shop", map("name", "Mall"), "tags", JavaOnlyArray.of("new", "sale")));
     sensors.trackViewScreen("Cart", "Goods", null);
 
+    // Earlier steps may already have sent broadcasts of their own, so only the ones that arrive
+    // during setBadge are the badge update. A badger may also send more than one, one per launcher
+    // it knows about, and each of them is printed.
+    int sentBefore = shadowOf(app).getBroadcastIntents().size();
     ((BadgerModule) modules.get("Badger")).setBadge(3);
-    Intent badge = shadowOf(app).getBroadcastIntents().get(0);
-    System.out.println("launcher told: " + badge.getAction() + " " + badge.getExtras());
+    List<Intent> badges = badgeBroadcasts(app, sentBefore);
+    for (Intent badge : badges) {
+      System.out.println("launcher told: " + badge.getAction() + " " + badge.getExtras());
+    }
     ((UnionPayModule) modules.get("UnifyPay")).pay("{\"orderId\":\"1001\",\"amount\":3980}", "alipay",
         new PromiseImpl(null, null));
     // The pay thread logs the result as UnifyPay's third line: wait for it, 5 seconds at most.
@@ -79,4 +87,21 @@
     File file = new File(app.getExternalFilesDir(null), "log/pay-1001");
     System.out.print(file + ":\n" + new String(Files.readAllBytes(file.toPath()), "UTF-8"));
   }
+
+  /**
+   * Returns the broadcasts sent after the first {@code sentBefore} ones, that is, the ones setBadge
+   * sent itself. Fails with the actions of the earlier broadcasts when it sent none, rather than
+   * reading an older broadcast or running past the end of the list.
+   */
+  private static List<Intent> badgeBroadcasts(Application app, int sentBefore) {
+    List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    if (sent.size() <= sentBefore) {
+      StringBuilder earlier = new StringBuilder();
+      for (Intent intent : sent) {
+        earlier.append(earlier.length() == 0 ? "" : ", ").append(intent.getAction());
+      }
+      throw new AssertionError("setBadge sent no broadcast; sent before it: [" + earlier + "]");
+    }
+    return new ArrayList<>(sent.subList(sentBefore, sent.size()));
+  }
 }
